`QueryResolver` takes a modifier in `invoke` but builds its gesture on the bare `Modifier`, so whatever the caller passes in is silently lost from the result. Callers who invoke it directly on a chain they already have should be able to ask for the gesture to be added to that chain. Anyone who does not ask must get the same result as today.

`QueryResolver` is a `Function3<Modifier, Composer, Int, Modifier>`, so its type promises a function from one modifier to another. The call to `GestureModifiers.gesture` does not honour that: its first argument is `base`, which the comment above the call describes as the bare `Modifier`. The `modifier` argument of `invoke` plays no part in that call. A caller that passes a chain with padding and a background gets back a modifier that was started without either, and nothing signals the loss.

Simply passing `modifier` instead of `base` would be the shortest fix, but it changes results for everybody. A caller that appends the returned modifier to its own chain, and also hands that chain to `invoke`, works today precisely because the argument is ignored. After an unconditional switch its padding and background would be applied twice. So I want this to be a choice made when the resolver is constructed, like `enabled` and `flag`. A trailing constructor parameter, `extendIncoming`, with a default of `false` keeps existing Kotlin constructor calls compiling and keeps the gesture starting from `base` for them. It also leaves the signature of `invoke` alone, which has to match `Function3`.

Take an incoming chain `P` that holds only padding. Under the present lines, `invoke(P, composer, 0)` reaches `gesture` with `base` as the first argument, so `P` is absent from the call. With `extendIncoming = true`, the first argument is `P`; with the default, it is still `base`. If the incoming modifier is itself the bare `Modifier`, both settings hand over the same starting point, so turning the option on costs nothing there. I assume that `gesture` extends its first argument and returns the combined chain, which its use with a bare starting modifier suggests, but that still has to be checked.

The selection is a plain `if` evaluated on every composition, just before the call. It needs no remembered slot, because it creates no object and only picks between two references that already exist. The stop handler, the state, the running flag and the remaining arguments go to `gesture` exactly as before. The comment above the call states flatly that the gesture starts from the bare `Modifier`, which becomes true only for the default, so it has to be reworded. The new parameter also needs a warning about appending the result to the same chain, since that is the one easy way to misuse it.

A test should pin down three cases. With the default and a non-empty incoming modifier, the result must not contain that modifier. With the option on, the result must contain it once, ahead of the gesture, because the order of a modifier chain matters. With the option on and the bare `Modifier` passed in, the result should match what the default gives.

@@ -18,6 +18,13 @@
     private val enabled: Boolean,
     private val source: ChunkSource,
     private val flag: Boolean,
+    /**
+     * Whether the gesture is added to the modifier passed to [invoke]. When false, that modifier
+     * is ignored and the result holds the gesture alone, which suits callers that append the
+     * result to their own chain. When true, the result already continues the passed chain, so it
+     * must not be appended to that same chain again.
+     */
+    private val extendIncoming: Boolean = false,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // A trace event is started only when shouldTrace allows it; the matching end is guarded
@@ -120,9 +127,16 @@
             @Suppress("UNCHECKED_CAST")
             val onStop = handler as (Any?, Any?, Any?) -> Any?
             ComposerKt.sourceInformationMarkerEnd(composer)
-            // The gesture starts from the bare Modifier and also receives mode, enabled, source
-            // and flag from the constructor.
-            val result = GestureModifiers.gesture(base, state, mode, enabled, source, busy,
+            // By default the gesture starts from the bare Modifier and the incoming modifier is
+            // left out of the result. With extendIncoming it continues the incoming chain. The
+            // choice only picks between two existing references, so nothing is remembered for it.
+            val start: Modifier = if (extendIncoming) {
+                modifier
+            } else {
+                base
+            }
+            // The gesture also receives mode, enabled, source and flag from the constructor.
+            val result = GestureModifiers.gesture(start, state, mode, enabled, source, busy,
                 null, onStop, flag, 32, null)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
